The request interface only lets callers handle the form body as a whole map of lists. Reading one field means fetching the whole map, checking for null and unpacking a list. Adding one more value to a field, or dropping a field, means copying the whole form by hand and setting it again. That is easy to get wrong, for example by changing a list the request still holds. Callers need to read, append to and remove single form fields directly. Every existing implementation must keep working without change.

Today the interface exposes the form body through two members. `getRequestBody` returns a `Map<String, List<String>>`, where each field can carry several values. `setMultiValuedRequestBody` replaces the body wholesale. Nothing works at the level of one field. A caller that wants the value of a single field has to call `getRequestBody`, guard against a null map, look up the key, guard against a null list, and then pick an element. A caller that wants to push one more value into a field has to build a complete replacement map and hand it back through `setMultiValuedRequestBody`, which is the call `BaseCall` already makes with its own prepared map.

The awkward part is the write path. Nothing says whether the map returned by `getRequestBody` is a live view, a copy or unmodifiable. So a caller cannot safely mutate it and expect the change to stick. A caller that does mutate it may also be changing a list the implementation still references. The only contract-safe way to edit the body is to copy it and set it again. Every caller would have to repeat that boilerplate.

I want field-level helpers on the interface itself. They are two readers, one returning all values of a field and one returning the first, and two writers, one appending a value and one removing a field. They belong here rather than in a utility class because they describe operations on this request's form, and callers hold a `ServerRequest` anyway.

The interface has at least one implementor, `OkhttpServerRequest`. Adding abstract methods would break it and any other implementor. So the helpers become default methods built only from `getRequestBody` and `setMultiValuedRequestBody`. That needs Java 8. The project already builds against an OkHttp-style client, so I take that level as given. Implementations still compile unchanged and inherit the behaviour. An implementation can still override a helper if it has a cheaper path.

For reading, `getRequestBodyValues(name)` returns an empty list when the body is null or the field is absent. Otherwise it returns the field's list wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the stored list through the helper. `getFirstRequestBodyValue(name)` builds on it and returns null when the field has no values at all. An absent field and a field mapped to an empty list are therefore treated the same, which is what a caller asking for one value wants.

For writing, `addRequestBodyValue(name, value)` makes a shallow `LinkedHashMap` copy of the current body, or a fresh empty map when the body is null. It then replaces that one field's list with a new `ArrayList` holding the old values plus the new one, and sets the result through `setMultiValuedRequestBody`. Copying the affected list matters. Without it, appending would mutate a list that the old body, and possibly the implementation, still shares. Copying the map keeps the approach correct even if `getRequestBody` returns something unmodifiable. `LinkedHashMap` keeps the iteration order of the source map and puts a new field at the end.

`removeRequestBodyField(name)` does nothing when the body is null or lacks the key. Otherwise it copies the map, removes the key and sets it back. Skipping the set in the no-op case avoids turning a null body into an empty map, a difference an implementation might care about.

I thought about making `addRequestBodyValue` mutate the result of `getRequestBody` in place, which would be shorter. But the interface promises nothing about that map's mutability, and in-place mutation would silently depend on one implementation's choice. I also thought about a private copy helper. Interfaces only gain private methods in Java 9, and the copy logic is only a few lines in each writer, so I keep it inline. Null values are not rejected. `ArrayList` accepts them, and the existing setter does not check its input either, so the helpers stay consistent with it.

Two examples. Suppose the body is {"action": ["save"], "ids": ["a"]}. Today, reading "ids" takes the manual unpacking above, and adding "b" means copying the map and list by hand before calling the setter. With the helpers, `getRequestBodyValues("ids")` gives ["a"], and `addRequestBodyValue("ids", "b")` sets {"action": ["save"], "ids": ["a", "b"]}. The list the old body held still contains only "a". Now suppose the body is null. `getFirstRequestBodyValue("ids")` gives null, `removeRequestBodyField("ids")` leaves the body null, and `addRequestBodyValue("ids", "x")` sets {"ids": ["x"]}.

Another change is the imports for `ArrayList`, `Collections` and `LinkedHashMap`. I also add a sentence to the `getRequestBody` and `setMultiValuedRequestBody` comments pointing at the new helpers. Existing comments stay true. The existing members, their signatures and the call `BaseCall` makes are untouched, so current callers compile and behave as before.

A test should use a minimal in-memory `ServerRequest` that stores whatever map it receives, and should pin down several things. Reading from a null body and from an absent field gives an empty list and a null first value. Appending to an existing field keeps earlier values in order and leaves the previously returned list unchanged. Appending to a missing field creates it. Removing an absent field does not call the setter. The list returned by `getRequestBodyValues` throws when modified.

@@ -7,6 +7,9 @@
 import com.ibm.ecm.api.coresdk.model.http.IBMECMResponseCallBack;
 import com.ibm.ecm.api.coresdk.model.http.IBMECMServerProgressListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +93,80 @@
 	
 	/**
 	 * Values are lists so one form field can carry several values.
+	 * Use getRequestBodyValues or getFirstRequestBodyValue to read a single field.
 	 */
 	Map<String, List<String>> getRequestBody();
+
+	/**
+	 * Returns every value the given form field carries, in order.
+	 *
+	 * @param name
+	 *            the form field name
+	 * @return an unmodifiable list of values, empty when the field is absent
+	 */
+	default List<String> getRequestBodyValues(String name) {
+		Map<String, List<String>> body = getRequestBody();
+		if (body == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = body.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first value of the given form field.
+	 *
+	 * @param name
+	 *            the form field name
+	 * @return the first value, or null when the field is absent or has no values
+	 */
+	default String getFirstRequestBodyValue(String name) {
+		List<String> values = getRequestBodyValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
 	
 	/**
 	 * Replaces the request body with a form whose fields may each hold several values.
+	 * Use addRequestBodyValue or removeRequestBodyField to change a single field.
 	 */
 	void setMultiValuedRequestBody(Map<String, List<String>> requestBody);
+
+	/**
+	 * Appends one value to a form field, keeping the values this field and the
+	 * rest of the form already hold. The field is created when absent.
+	 *
+	 * @param name
+	 *            the form field name
+	 * @param value
+	 *            the value to append
+	 */
+	default void addRequestBodyValue(String name, String value) {
+		Map<String, List<String>> current = getRequestBody();
+		Map<String, List<String>> body = current == null ? new LinkedHashMap<String, List<String>>()
+				: new LinkedHashMap<String, List<String>>(current);
+		List<String> existing = body.get(name);
+		List<String> values = existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+		values.add(value);
+		body.put(name, values);
+		setMultiValuedRequestBody(body);
+	}
+
+	/**
+	 * Removes a form field with all its values. Does nothing when the field is absent.
+	 *
+	 * @param name
+	 *            the form field name
+	 */
+	default void removeRequestBodyField(String name) {
+		Map<String, List<String>> current = getRequestBody();
+		if (current == null || !current.containsKey(name)) {
+			return;
+		}
+		Map<String, List<String>> body = new LinkedHashMap<String, List<String>>(current);
+		body.remove(name);
+		setMultiValuedRequestBody(body);
+	}
 }
